Dropping a sticker on the trash goes wrong when the sticker or the icon is not fully on screen. A sticker cut off by the screen edge, which is normal in the bottom band, flies to a point beside the icon. If the icon has no size yet, the sticker flies to the top left corner. If the sticker's parent is not shown, the delete may never count as finished. The whole sticker should land on the icon, shrink in place when there is no icon to reach, and otherwise report start and end immediately, before the call returns. Ordinary drops should look as they do now.

The delete animation works out how far the sticker travels from two rectangles, both filled by getGlobalVisibleRect. That method reports only the part of a view that survives clipping by its parents and the window. The code then subtracts the two centres and calls the result the offset that moves the sticker's center onto the icon's center. That holds only while both views are entirely visible. Once one of them is cut off, the centre of the visible piece is a different point from the centre of the view, and the offset is wrong by that difference.

This is not a rare case for this gesture. The trash test that callers make before deleting takes the sticker's scaled center or the touch point, and the trash sits at the bottom of the screen. A large sticker whose centre is down there easily hangs over the lower edge, and over a side edge too if it is dropped near a corner.

Take a 1080 by 1920 window with the icon centred at (540,1800) and an unrotated 400 by 400 sticker centred at (1000,1800), clipped only by the window. The full sticker spans 800 to 1200 across and 1600 to 2000 down, but its visible part ends at 1080 and 1920, so the centre used today is (940,1760). The translation comes out as (-400,40), and the real centre ends at (600,1840), which is 60 pixels right of the icon and 40 below it. Measured from the true centre, the translation is (-460,0) and the sticker lands on the icon.

The return value of getGlobalVisibleRect is also ignored. For an icon that has no width or height yet, the method returns false and leaves the fresh rectangle at all zeros, so its centre is (0,0). A sticker centred at (300,900) then gets a translation of (-300,-900) and shrinks towards the top left corner. There is no sensible target in that situation, so I keep both offsets at zero and let the scale animation shrink the sticker where it lies. Checking the icon's width and height says this directly, and a clipped icon that does have a size still gives a usable target.

For the centre itself I considered getLocationOnScreen plus half the size. That is fine for a plain view, but it returns the mapped position of the view's own corner, so adding half the width and height is wrong as soon as the view is rotated or scaled, and stickers are probably both. Instead I start at the middle of the view and carry that one point upwards: apply each view's matrix, add its left and top, and subtract the parent's scroll, until the parent is no longer a View. Clipping never enters into it, and an affine transform takes a centre to a centre.

The result is in root view coordinates, the same space the visible rectangles use, so a fully visible pair should give the same offset as before apart from rounding by a pixel. The example already in the comment still holds: icon (540,1800) and sticker (300,900) give (240,900). The comment speaks of screen coordinates, so I correct that wording while the calculation changes around it. Nothing else in the method needs the Rect class, so its import goes, and ViewParent comes in for the walk.

The other gap is at the start of the animation. A view animation advances only when the view is drawn. The code starts the set and raises deleteAnimatingNow unconditionally, and the field's comment says the flag falls again in the end callback. If the sticker is detached or sits under a hidden parent, that callback may never arrive, the flag stays up, and callers that ask isDeleteAnimatingNow keep being told a delete is running.

I test the parent and not the sticker, because a parent still draws an invisible child that has an animation. Calling isShown on the sticker itself would therefore cut short a case that plays today. A sticker without a parent cannot be drawn at all, while one whose parent is not a View is the root of a window, and I let that animate as before.

When the sticker cannot be drawn, I want the same steps as a normal finish, not a second copy of them. Holding the existing listener object in a local variable lets the method call its start and end callbacks directly with the same animation set, and null caller listeners stay handled by the forwarding already there. The visible difference is timing: both callbacks arrive before runDeleteAnimation returns, not after roughly 200 ms, and the flag is never raised. Whether each caller tolerates its listener running that early still has to be checked, though the callback runs on the same thread either way.

A test should pin the clipped corner drop at (-460,0), the fully visible drop at (240,900), and a rotated sticker that hangs over the edge. It should also cover an icon of zero size giving no travel, and a sticker under a hidden parent producing one start, one end and a false flag on return. A sticker that is itself invisible under a shown parent should still take the animated path.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -32,7 +32,8 @@
     private View trashTextView;
     /**
      * Becomes true as soon as a delete animation starts and false again in its end callback, so
-     * isDeleteAnimatingNow covers only that span.
+     * isDeleteAnimatingNow covers only that span. A sticker that cannot be drawn starts no
+     * animation and never sets it.
      */
     private boolean deleteAnimatingNow;
 
@@ -118,15 +119,17 @@
     public void runDeleteAnimation( final ImageView workingSticker,final Animation.AnimationListener listener){
         workingSticker.clearAnimation();
 
-        final Rect trashArea = new Rect();
-        trashImageView.getGlobalVisibleRect(trashArea);
-        final Rect workingStickerRect = new Rect();
-        workingSticker.getGlobalVisibleRect(workingStickerRect);
-
-        // Offset that moves the sticker's center onto the icon's center in screen coordinates,
+        // Offset that moves the sticker's center onto the icon's center in root view coordinates,
         // e.g. icon center (540,1800) and sticker center (300,900) give (240,900).
-        int translateX = trashArea.centerX() - workingStickerRect.centerX();
-        int translateY = trashArea.centerY() - workingStickerRect.centerY();
+        // An icon without a size is no target, so the sticker then shrinks where it is.
+        int translateX = 0;
+        int translateY = 0;
+        if (trashImageView.getWidth() > 0 && trashImageView.getHeight() > 0) {
+            final Point trashCenter = getFullCenter(trashImageView);
+            final Point stickerCenter = getFullCenter(workingSticker);
+            translateX = trashCenter.x - stickerCenter.x;
+            translateY = trashCenter.y - stickerCenter.y;
+        }
 
         TranslateAnimation translateAnim = new TranslateAnimation(0, translateX, 0, translateY);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
@@ -138,7 +141,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnim);
         animationSet.setDuration(200);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        final Animation.AnimationListener deleteListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The caller's listener may be null; each callback forwards only when one was
@@ -168,13 +171,46 @@
                     listener.onAnimationEnd(animation);
                 }
             }
-        });
+        };
+        animationSet.setAnimationListener(deleteListener);
+
+        // Under a hidden or missing parent the sticker is never drawn and its animation would never
+        // end, so the delete is reported as finished at once.
+        final ViewParent parent = workingSticker.getParent();
+        final boolean canDraw = parent instanceof View ? ((View) parent).isShown() : parent != null;
+        if (!canDraw) {
+            deleteListener.onAnimationStart(animationSet);
+            deleteListener.onAnimationEnd(animationSet);
+            return;
+        }
 
         workingSticker.startAnimation(animationSet);
         deleteAnimatingNow = true;
 
     }
 
+    /**
+     * Returns the center of the whole view in root view coordinates. Unlike the center of
+     * getGlobalVisibleRect, it does not shift when a part of the view is clipped.
+     */
+    private static Point getFullCenter(View view) {
+        final float[] center = {view.getWidth() / 2f, view.getHeight() / 2f};
+        View current = view;
+        while (current != null) {
+            current.getMatrix().mapPoints(center);
+            center[0] += current.getLeft();
+            center[1] += current.getTop();
+
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                center[0] -= current.getScrollX();
+                center[1] -= current.getScrollY();
+            }
+        }
+        return new Point(Math.round(center[0]), Math.round(center[1]));
+    }
+
     public boolean isDeleteAnimatingNow() {
         return deleteAnimatingNow;
     }
